The resource helper can resolve IDs for integers, dimens, bools and arrays, but it only loads actual values for colors, drawables and strings. Any code that wants a configured integer, a dimension in pixels, a flag or an array has to resolve the ID itself, check it for zero and call into Resources by hand, which repeats the same boilerplate everywhere. Plural strings cannot be looked up by name at all. The helper should load values for these kinds too. Missing names should give the same quiet 0, false or null result that colors and strings give today.

The class has two layers. The lower layer is the set of typed ID helpers: id, string, integer, color, drawable, layout, dimen, array, bool and the rest. Each one passes a fixed type string to the private getIdentifier, which builds a "type_name" key, checks the static idMap, and otherwise asks Resources.getIdentifier in the context's package. The upper layer is small. getColor, getDrawable and getString each resolve an ID through their typed helper and load the value only when that ID is nonzero. Otherwise they return 0 or null.

That upper layer covers only three of the kinds that the lower layer knows. A caller that needs an integer resource can call integer(context, "max_retries"), but then it has to fetch Resources itself, test the ID against 0, and call getInteger. The same is true for dimens, bools and string or integer arrays. That check is the point of the loader layer. The "return a neutral value when the name is missing" rule then lives in every caller instead of here. Some callers will probably forget the check and pass 0 straight to Resources, which throws rather than falling back.

Plurals are missing entirely. No typed helper passes "plurals" as the type, so a quantity string cannot be resolved by name through this class. Reaching getQuantityString needs both a helper and a loader.

I want the new loaders to look exactly like getColor. Each one takes Context and a name, starts from a neutral result, resolves through the matching typed helper, and loads only when the ID is nonzero. getInteger uses integer() and returns 0 when the name is missing. getBoolean uses bool() and returns false. getStringArray and getIntArray both use array(), since string-array and integer-array share the "array" resource type, and both return null. For dimensions I add three loaders because callers need three different roundings. getDimension returns the raw float in pixels, getDimensionPixelSize returns the rounded size, and getDimensionPixelOffset returns the truncated offset. All three resolve through dimen() and give 0 when the name is missing.

I also considered one generic loader that takes the type string and returns an Object. It would need casts at every call site, and it would lose the compile-time link between the kind and the Resources method. The existing getColor, getDrawable and getString already chose one named method per kind, so following that keeps the class uniform.

For plurals I add a plurals(Context, String) ID helper next to animator, using the type string "plurals". I also add getQuantityString(context, name, quantity, formatArgs...). The varargs parameter matters. Resources offers both a plain form and a formatting form, and the formatting form runs the text through a formatter. If the template holds a placeholder such as %d and no arguments are passed, the formatting form fails. So the loader calls the plain getQuantityString(id, quantity) when formatArgs is null or empty, and passes the arguments through only when there are some. A caller that writes getQuantityString(context, "items", 3) therefore gets the raw plural text, the same as calling Resources directly without arguments.

These loaders add no special handling for a wrong kind. If "foo" exists as an integer and a caller asks getDimension for a dimen named "foo", dimen() looks up key "dimen_foo", finds nothing and returns 0, so getDimension returns 0f. The mismatch cannot reach Resources with the wrong ID, because the type string is part of the lookup. The only case that can still throw is getIntArray versus getStringArray on the same "array" entry, since both share a type. That is the caller's own contract with its resource file, and I leave it as Resources behaves. getColor does the same today: it trusts that a color ID really loads as a color.

The missing-value conventions need to be honest in the Javadoc. For getBoolean, false is ambiguous: a missing bool and a bool defined as false look the same. The only trace of the difference is the log line that getIdentifier(key, id) already writes. I say that plainly in the comment rather than invent a tri-state return. For the float and int loaders, 0 is likewise a legal defined value. That mirrors getColor, whose Javadoc already says it returns 0 when the name cannot be resolved. I also give getDrawable and getString short Javadocs stating their null return, so that the whole loader family documents the same rule.

The file's header comment names getColor, getDrawable and getString as the loaders that return 0 or null when the ID is 0. Once the new loaders exist, that sentence becomes incomplete, and for booleans "0 or null" is wrong. I rewrite it to list all the loaders and to say they return 0, false or null. The rest of the header, about the "type_name" key, the cache and the styleable reflection, stays true and stays as it is.

Caching and logging behave as before because every new loader goes through the existing typed helpers. Suppose an integer named "max_retries" is defined as 3. Today getInteger does not exist, and integer(context, "max_retries") returns its ID and caches it under "integer_max_retries". After the change, getInteger(context, "max_retries") returns 3 and populates the same cache entry. If the name is absent, getIdentifier logs "#* EE: resource integer_max_retries undefined." and returns 0, so getInteger returns 0. A second call repeats the lookup and the log, because missing IDs are not cached. For a missing plurals name "items", the key is "plurals_items", the same log line appears with that key, and getQuantityString returns null.

Nothing existing changes shape. The typed ID helpers, getColor, getDrawable, getString and the styleable lookup keep their signatures and bodies. string(a, "app_name") still returns R.string.app_name, and string(a, "no_such_name") still returns 0, so the existing test expectations for string() hold. The new plurals helper only adds a key prefix that no current caller uses.

Tests should pin each loader against a real resource and against a missing name. getInteger should return the defined value, or 0 when missing. getBoolean should return true for a true resource and false when missing. getDimensionPixelSize and getDimensionPixelOffset should differ for a fractional dimen under a known density. getStringArray and getIntArray should return the declared contents, or null when missing. getQuantityString should pick the right form for quantities 1 and 2. It should be checked both with a format argument and without any, and without arguments the raw template text must come back without an exception.

One more point to keep in mind while writing the code: every loader fetches context.getResources() before resolving the ID, exactly as getColor does. The pattern stays identical, and a reviewer can read the new methods against the existing three without surprises.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource IDs by name and type at run time with Resources.getIdentifier in the
  * context's package. Each typed helper calls getIdentifier with a fixed type string. Nonzero IDs
- * are cached in a static map keyed "type_name". getColor, getDrawable and getString then load the
- * resource, and return 0 or null when the ID is 0. A separate reflective lookup reads a
+ * are cached in a static map keyed "type_name". The value loaders (getColor, getInteger,
+ * getDimension, getDimensionPixelSize, getDimensionPixelOffset, getDrawable, getString,
+ * getBoolean, getStringArray, getIntArray and getQuantityString) then load the resource, and
+ * return 0, false or null when the ID is 0. A separate reflective lookup reads a
  * declare-styleable int array from the package's R$styleable class.
  */
 package com.ixnofen.sdk.utils;
@@ -96,6 +98,10 @@
 		return getIdentifier(context, name, "animator");
 	}
 
+	public static int plurals(Context context, String name) {
+		return getIdentifier(context, name, "plurals");
+	}
+
 	/**
 	 * Returns 0 when the color name cannot be resolved.
 	 */
@@ -109,6 +115,22 @@
 		return color;
 	}
 
+	/**
+	 * Returns 0 when the integer name cannot be resolved.
+	 */
+	public static int getInteger(Context context, String name) {
+		int value = 0;
+		Resources res = context.getResources();
+		int id = integer(context, name);
+		if (id != 0) {
+			value = res.getInteger(id);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the drawable name cannot be resolved.
+	 */
 	public static Drawable getDrawable(Context context, String name) {
 		Drawable drawable = null;
 		Resources res = context.getResources();
@@ -119,12 +141,115 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the dimension in pixels for the current display metrics, or 0 when the dimen name
+	 * cannot be resolved.
+	 */
+	public static float getDimension(Context context, String name) {
+		float dimension = 0f;
+		Resources res = context.getResources();
+		int id = dimen(context, name);
+		if (id != 0) {
+			dimension = res.getDimension(id);
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns the dimension rounded to a whole pixel size, or 0 when the dimen name cannot be
+	 * resolved.
+	 */
+	public static int getDimensionPixelSize(Context context, String name) {
+		int size = 0;
+		Resources res = context.getResources();
+		int id = dimen(context, name);
+		if (id != 0) {
+			size = res.getDimensionPixelSize(id);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the dimension truncated to a whole pixel offset, or 0 when the dimen name cannot be
+	 * resolved.
+	 */
+	public static int getDimensionPixelOffset(Context context, String name) {
+		int offset = 0;
+		Resources res = context.getResources();
+		int id = dimen(context, name);
+		if (id != 0) {
+			offset = res.getDimensionPixelOffset(id);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns null when the string name cannot be resolved.
+	 */
 	public static String getString(Context context, String name) {
 		String string = null;
 		Resources res = context.getResources();
 		int id = string(context, name);
 		if (id != 0) {
 			string = res.getString(id);
+		}
+		return string;
+	}
+
+	/**
+	 * Returns false when the bool name cannot be resolved, so callers cannot tell a missing
+	 * resource from one defined as false.
+	 */
+	public static boolean getBoolean(Context context, String name) {
+		boolean value = false;
+		Resources res = context.getResources();
+		int id = bool(context, name);
+		if (id != 0) {
+			value = res.getBoolean(id);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string-array resource. Returns null when the array name cannot be resolved.
+	 */
+	public static String[] getStringArray(Context context, String name) {
+		String[] values = null;
+		Resources res = context.getResources();
+		int id = array(context, name);
+		if (id != 0) {
+			values = res.getStringArray(id);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an integer-array resource. Returns null when the array name cannot be resolved.
+	 */
+	public static int[] getIntArray(Context context, String name) {
+		int[] values = null;
+		Resources res = context.getResources();
+		int id = array(context, name);
+		if (id != 0) {
+			values = res.getIntArray(id);
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the plural form for quantity and formats it with formatArgs when any are given.
+	 * Returns null when the plurals name cannot be resolved.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+		String string = null;
+		Resources res = context.getResources();
+		int id = plurals(context, name);
+		if (id != 0) {
+			if (formatArgs == null || formatArgs.length == 0) {
+				string = res.getQuantityString(id, quantity);
+			} else {
+				string = res.getQuantityString(id, quantity, formatArgs);
+			}
 		}
 		return string;
 	}
